When several sweeper actions are chosen on the detail page, every one is saved with a relative time of zero. The stored action and the JSON sent to the server both carry 0, so all chosen commands are scheduled to fire at the same moment. There is no way to stagger them, for example to start cleaning and then send the sweeper home a while later. Saving should optionally accept a gap between consecutive chosen actions, applied the same way to the request and to the stored actions. Existing callers must keep today's all-zero behaviour.

Today the worker walks `detail.actions`, and for every item with a positive state it appends one JSON object to `sb_actions` and builds one `ProfilesAction`. The JSON always contains `"relative_time":"0"`. The `ProfilesAction` constructor gets a literal `0` in the slot after `detail.deviceSn`. That slot matches `relative_time`, because the arguments follow the same order as the JSON keys: device type 91, device id, command, parameter, serial, relative time, device name, action name, the two further times and the IR type. So no matter how many actions are chosen, they all go out with the same relative time. Going by the field name, that time is probably an offset from the moment the scene or linkage fires.

For a sweeper that is a real gap. Chosen commands are often meant as a sequence, and with every offset at 0 the server probably runs them together, or in whatever order it likes. The fix belongs in this class. It is the only place that turns chosen items into both the request text and the list that `ActionAddCallback` later stores through `detail.profiles.saveActions`. If the relative time is set here, in both places at once, the stored actions and the server copy cannot drift apart.

I want a single, simple option: a step delay. The first chosen action keeps relative time 0, the second gets one step, the third two steps, and so on. This fits the counter the loop already has. `i` is incremented for every taken item and the first taken item gets 1, so the relative time for an item is `(i - 1) * stepDelay`. I compute it once per item, right after `i++`, into a local `relativeTime`. That local is used both in the `relative_time` JSON value and as the matching `ProfilesAction` argument, so the request and the stored action agree, just as the 91 device type already does.

The option arrives through a second constructor, `ActionSaveThread(SweeperDetail detail, int stepDelay)`, kept in a final field. The existing one-argument constructor delegates with 0. `SweeperDetail` currently starts the worker with `new ActionSaveThread(this)`, so that call keeps compiling. With a step of 0 every item gets relative time 0, which produces exactly today's text and today's `ProfilesAction` values. `ActionAddCallback` only reads `worker.detail`, so it is unaffected by the new field.

I considered reading a delay from `detail` directly, since the worker already reads many of its fields. But `SweeperDetail` has no such field that I know of, and adding one would mean changing that class as well. A constructor argument keeps the feature within this class. Whoever starts the thread can later decide where the value comes from, for instance a picker on the page.

I also considered a fixed delay added to every action instead of a growing step. A uniform offset only shifts the whole group and does nothing about the commands colliding, so it does not address the need. A per-item delay would be the most flexible, but it would need data on `SweeperDetail.ActionItem` that I cannot rely on existing. The step keeps the change small and still lets a caller build a sequence.

Negative values need a rule. A negative relative time would schedule a command before the trigger, which makes no sense for this page. So the constructor clamps anything below 0 to 0. That means a caller passing a negative step gets the same output as today rather than odd values in the request.

Large values need care too. `(i - 1) * stepDelay` in plain int arithmetic could wrap around to a negative number if someone passed a huge step and chose several items. I put the calculation in a small helper, `relativeTimeFor(int index)`, that multiplies as a long and caps the result at `Integer.MAX_VALUE`. The helper returns 0 when the step is 0 or the index is 1 or less, so the first item always stays at 0 whatever the step is.

Here are concrete values. Take two chosen items with commands 3 and 7, parameters 0, and the worker started the old way. Today both objects carry `"relative_time":"0"`, and both `ProfilesAction`s get 0 in that slot. With the new code and the one-argument constructor nothing changes, because the step is 0. Started with a step of 30, the first object carries `"relative_time":"0"` and the second `"relative_time":"30"`. The two `ProfilesAction`s get 0 and 30 in the matching argument. Everything else stays the same: the lists string is still `[{...},{...}]` after the trailing comma is cut.

Now a step of `Integer.MAX_VALUE` with three items. The second item gets `Integer.MAX_VALUE` because `1 * stepDelay` fits. The third would be twice that, so it is capped at `Integer.MAX_VALUE` instead of turning negative. A step of -5 behaves exactly like 0, so all items stay at 0.

One caveat is the order. The step follows the order in which `detail.actions.keySet()` is iterated. That same order already decides the JSON order and the list order, and `ActionAddCallback` pairs reply entries with actions by index in that order. If `detail.actions` is a hash-based map, the staggering follows the map's order and not the on-screen order. Fixing that would mean changing `SweeperDetail`, which this task does not cover. I note it in the field comment so a caller knows that whatever order the map gives is the sequence.

The other times, `relative_time_1` and `relative_time_2`, stay at 0, and so do the last two `ProfilesAction` arguments. The server probably uses them for other purposes, and the task is only about spacing the chosen actions. The `addingAction` reset, the 257 message when nothing is chosen, the endpoint choice by `backClass` and all the page-exit checks keep their current behaviour. The new local is set before the first exit check inside the item block and does not move any of those checks.

I also need to update the class header comment. It currently describes the pairing of JSON objects with `ProfilesAction`s but says nothing about their relative times. It should say that the items are spread out by an optional step, so a reader does not assume relative time is always 0. The `i` comment at the top of `run` remains true, because the counter still starts at 0 and the first taken item still gets 1.

A test should pin down a few things. The one-argument constructor must produce `"relative_time":"0"` for every object. With a step of 30 and two chosen items, the strings "0" and "30" must appear in order, and the `ProfilesAction` list must carry the same two values. A negative step must produce the same output as 0. A huge step must never give a negative relative time. Testing `relativeTimeFor` directly covers the arithmetic without a network client: index 1 gives 0, index 3 with a step of 10 gives 20, and index 3 with `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.

@@ -2,7 +2,11 @@
  * Runs off the main thread to collect the chosen sweeper actions and send them to the server. Each
  * chosen item in detail.actions becomes both a JSON object in the request text and a
  * ProfilesAction, in the same order, so ActionAddCallback can pair reply entries with actions by
- * index. With no chosen item, a 257 message with arg1 -1 is posted at once. Otherwise the endpoint
+ * index. The chosen items can be spread out in time: with a step delay given to the constructor,
+ * the first taken item keeps relative_time 0, the next gets one step, the one after two steps and
+ * so on, and the same value goes into the request text and into the ProfilesAction. Without a step
+ * delay every item keeps relative_time 0.
+ * With no chosen item, a 257 message with arg1 -1 is posted at once. Otherwise the endpoint
  * and parameters are picked from detail.backClass and handed to a NetClient. Checks of
  * detail.isExitPage() between steps let the thread return early once the page is left, without
  * posting anything.
@@ -27,8 +31,19 @@
 class ActionSaveThread extends Thread {
     final SweeperDetail detail;
 
+    // Delay added between consecutive chosen actions and written as their relative_time. The
+    // order of the steps is the order in which detail.actions is iterated, which is also the order
+    // of the request objects and of the list handed to ActionAddCallback.
+    final int stepDelay;
+
     ActionSaveThread(SweeperDetail detail) {
+        this(detail, 0);
+    }
+
+    // A step delay below 0 is treated as 0, so every action keeps relative_time 0.
+    ActionSaveThread(SweeperDetail detail, int stepDelay) {
         this.detail = detail;
+        this.stepDelay = stepDelay > 0 ? stepDelay : 0;
     }
 
     @Override
@@ -52,6 +67,8 @@
             // Null items and items with a state of 0 or less are skipped.
             if (item != null && item.getState() > 0) {
                 i++;
+                // The relative time follows the taken count, so skipped items leave no gap.
+                int relativeTime = relativeTimeFor(i);
 
                 sb_actions.append("{");
                 // The value 91 written for device_type is also the third ProfilesAction argument
@@ -65,7 +82,8 @@
                 if (detail.isExitPage()) return;
                 sb_actions.append("\"addition_0\":\"" + (int) item.getParam() + "\",");
                 sb_actions.append("\"addition_1\":\"" + detail.deviceSn + "\",");
-                sb_actions.append("\"relative_time\":\"0\",");
+                // The same relativeTime is passed to the ProfilesAction below.
+                sb_actions.append("\"relative_time\":\"" + relativeTime + "\",");
                 sb_actions.append("\"device_name\":\"" + detail.deviceName + "\",");
                 if (detail.isExitPage()) return;
                 sb_actions.append("\"action_name\":\"" + item.getName() + "\",");
@@ -80,7 +98,7 @@
                 if (detail.isExitPage()) return;
                 action = new ProfilesAction(
                         i, detail.profilesId, 91, detail.deviceId, item.getCommand(), item.getParam(),
-                        detail.deviceSn, 0, detail.deviceName, item.getName(), 0, 0, 0);
+                        detail.deviceSn, relativeTime, detail.deviceName, item.getName(), 0, 0, 0);
                 if (detail.isExitPage()) return;
                 // Each action is marked checked before the list is handed to the callback.
                 action.setChecked(true);
@@ -177,4 +195,15 @@
             }
         }
     }
+
+    // Relative time for the taken item with the given 1-based index. Index 1 gets 0, index 2 gets
+    // stepDelay, index 3 twice stepDelay and so on. The product is worked out as a long and capped
+    // at Integer.MAX_VALUE so a large step cannot wrap around to a negative value.
+    int relativeTimeFor(int index) {
+        if (stepDelay <= 0 || index <= 1) {
+            return 0;
+        }
+        long time = (long) (index - 1) * stepDelay;
+        return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+    }
 }
